The ad view repeats itself in two places. Each media branch of play() toggles both children's visibility by hand, and the two branches spell the same constants differently. release() and stopPlayback() each dig the player out of the video view with the same nested null checks. Any future change to how a media type is shown, or to how the player is reached, has to be made twice and kept in step. I want one place that decides what is shown and one place that finds the player. Behaviour for all existing callers must stay the same.

Today play() has two branches that each make two setVisibility calls before doing their real work. The IMG branch sets imageView to View.VISIBLE and videoView to the inherited GONE. The VIDEO branch sets imageView to View.GONE and videoView to the inherited VISIBLE. The constants are the same ones, since FrameLayout inherits them from View, but the mixed spelling hides that the two branches are mirror images of one rule: show the child for this media type and hide the other. In both branches the image view is touched first and the video view second.

The second repetition sits at the bottom of the class. release() and stopPlayback() both open with "if (videoView != null)", then read videoView.player into a local, then check that local for null. Only what happens to a found player differs. stopPlayback calls stop() and keeps it. release calls release() and nulls the field. release also clears videoView.listener whenever the video view exists, even if it holds no player.

For the visibility I want a small private method that takes the MediaType and derives one boolean, "is this the video". It sets the image view to GONE or VISIBLE and then the video view to VISIBLE or GONE. Both calls use View.-qualified constants, so the spelling is uniform. Each branch of play() then calls it with its own type and goes on to load the image or start the video as before. I pass the enum rather than a raw boolean so the call sites read as "show only IMG" and "show only VIDEO" and not as an unnamed true or false. The helper keeps the image-first, video-second order, so any layout pass or listener that reacts to visibility sees the same sequence.

I considered folding the two branches into one that always calls the helper and then switches on the type. I rejected it. The existing comment relies on a null mediaType matching neither branch and changing nothing. If the helper ran before any type check, a null type would count as "not video" and would show the image view. Keeping the call inside each branch preserves that no-op. It also keeps the guard for an empty or null url ahead of everything, which the comment about "leaving both children at their current visibility" depends on.

For the player, a private nullable accessor returns videoView.player when the video view exists and null otherwise. stopPlayback then shrinks to "get the player, stop it if present". release becomes "clear this.listener, get the player, release it and null the field if present, then clear the video view's listener if the view exists". The ordering inside release stays as it is: this.listener is cleared first, then player.release(), then videoView.player = null, then videoView.listener = null. Writing videoView.player inside the player branch is safe because a non-null player can only come from a non-null videoView. The release javadoc still holds: after release, both stopPlayback() and a second release() get null from the accessor and do nothing to a player.

I also looked at moving the anonymous PlaybackListener out of play() into a named class or a factory method. That would shorten play() more, but it would shift and re-indent the whole block for little gain. It would also risk the subtle point in onPlaying and onPaused: "this" there is the per-play listener object that VideoPlayEvents receives. I leave that block untouched so each play call still creates its own instance and start and end are still reported with it.

Two inputs show the behaviour is unchanged. With play(MediaType.IMG, "a.png"), the present lines set imageView VISIBLE and videoView GONE, then load the image. The new lines call the helper with IMG, so video is false, imageView becomes View.VISIBLE and videoView becomes View.GONE, then the same load runs. With play(MediaType.VIDEO, url), the present lines give imageView GONE and videoView VISIBLE. The helper computes video as true and gives exactly that, after which showLoadingWhenBuffer is copied and the video starts with the same listener.

The edge cases are in the player paths. If videoView is null, which can only happen if something nulls the public field, stopPlayback did nothing before and does nothing now because the accessor returns null. release then only clears this.listener, as before, since its later videoView check also fails. If videoView exists but its player is null, for example after an earlier release, the old release skipped the player part but still nulled videoView.listener. The new release does the same: the accessor yields null, the player part is skipped, and the separate videoView check clears the listener.

No public signature changes. The fields, play(), release(), stopPlayback(), getVideoDuration(), setShowLoadingWhenBuffer() and the Listener interface all keep their shapes. The fragments that call play with VIDEO or IMG, assign view.listener, call release() and stopPlayback(), and read getVideoDuration() after onPrepared compile and behave as now. The accessor can use the androidx Nullable annotation, which the file already imports, so no new import is needed. getVideoDuration keeps its own videoView check because it asks the view for a duration, not the player.

A test should pin down visibility after each play call. IMG should leave the image view visible and the video view gone, VIDEO the reverse. A null type and an empty url should leave both views exactly as they were. For the player paths, stopPlayback on a view with a player should call stop() once and keep videoView.player non-null. release should call release() once, leave videoView.player null and clear both listeners. A second release and a later stopPlayback should touch no player. release on a view whose player is already null should still clear videoView.listener.

@@ -73,12 +73,10 @@
         }
         // A null mediaType matches neither branch, so nothing changes.
         if (mediaType == MediaType.IMG) {
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(GONE);
+            showOnly(MediaType.IMG);
             AppUtils.loadImage(getContext(), imageView, url);
         } else if (mediaType == MediaType.VIDEO) {
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(VISIBLE);
+            showOnly(MediaType.VIDEO);
             // Copied on each play call, so setShowLoadingWhenBuffer only affects the next play.
             videoView.showLoadingWhenBuffer = showLoadingWhenBuffer;
             videoView.play(url, new VideoPlayView.PlaybackListener() {
@@ -127,28 +125,36 @@
     }
 
     /**
+     * Makes the child that shows the given media type visible and hides the other one; the image
+     * view is always updated before the video view.
+     */
+    private void showOnly(MediaType mediaType) {
+        boolean video = mediaType == MediaType.VIDEO;
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clears this view's listener first, then releases the video player and nulls it so
      * stopPlayback() and a second release() find no player; the video view's own listener is
      * cleared too.
      */
     public void release() {
         this.listener = null;
+        Player player = currentPlayer();
+        if (player != null) {
+            player.release();
+            videoView.player = null;
+        }
         if (videoView != null) {
-            Player player = videoView.player;
-            if (player != null) {
-                player.release();
-                videoView.player = null;
-            }
             videoView.listener = null;
         }
     }
 
     public void stopPlayback() {
-        if (videoView != null) {
-            Player player = videoView.player;
-            if (player != null) {
-                player.stop();
-            }
+        Player player = currentPlayer();
+        if (player != null) {
+            player.stop();
         }
     }
 
@@ -164,6 +170,15 @@
     }
 
     /**
+     * Returns the video view's current player, or null when there is no video view or it holds
+     * no player.
+     */
+    @Nullable
+    private Player currentPlayer() {
+        return videoView != null ? videoView.player : null;
+    }
+
+    /**
      * Receives the video callbacks forwarded by play(); image loads produce no callbacks.
      */
     public interface Listener {
